On a short chart the vertical axis labels are drawn on top of each other. The column divides whatever height it has by the number of labels and draws every non-empty one, however small the gap gets, so the axis becomes unreadable. Let a screen ask the column to leave out labels that do not fit, with an adjustable minimum gap between those that remain. Labels that stay must keep their present positions, and the lowest and highest should be favoured because they show the axis range. Charts that do not ask for this must look as they do now.

The vertical position of each label comes from two numbers in recalculate. stepSize is the view height minus the top and bottom margins, and stepHeight is that height divided by one less than the number of labels. Nothing there looks at how tall a line of text is. The only thing that keeps a label out of drawItems is being the empty string, so once stepHeight falls below the text height, neighbours are painted over each other.

The worked example in the comment shows the comfortable case: height 300, margins 16 and 40, five labels, a gap of 61, label 0 at y 260 and label 4 at y 16. If I keep the margins and shrink the view to 120, stepSize is 64 and the gap is 16, so the labels sit at 80, 64, 48, 32 and 16. With a text line 20 pixels high, an assumed figure, every label runs 4 pixels into the next. Today all five are added regardless.

A caller can work around this by replacing some labels with empty strings, since those keep their slot. But that needs the height of the view and the metrics of textPaint, and the caller usually knows neither when it builds the list. The column has both at the moment it positions the labels, so the decision belongs here.

It has to be something a screen turns on. Dropping labels by default would change charts that are merely a little tight today and that someone may have accepted as they are. So I want a switch that is off to begin with, and a separate minimum gap in pixels that only matters once the switch is on. With the switch off, the selection marks exactly the non-empty labels as visible, which is the same condition the loop applies now.

The defaults need a little care. init is probably called from the base constructor, in which case field initialisers in this class would run after it and overwrite anything it had set. Leaving both new fields without initialisers avoids the question: Java gives false and 0, which are the defaults I want. A gap of 0 means text lines may touch but not overlap. A negative gap would permit overlap again, which contradicts the switch, so I clamp it to 0.

The obvious way of thinning is to draw every second or third index. I decide against it because empty labels already occupy slots. Take nine slots with text only in 0, 4 and 8, at height 120: stepHeight is 8, and a stride worked out from a 20 pixel line is 3, which would keep slot 0 and drop 4 and 8 although they are 32 pixels apart. Measuring the distance between labels that really have text keeps all three.

So I walk upwards from the lowest non-empty label and remember the last one kept. A label in between survives only if it is far enough from that one and also far enough from the highest non-empty label. The highest is then kept if it clears the lowest. Checking against the top in advance means I never have to go back and remove a label already accepted, and any middle label that is accepted is guaranteed to clear the top one.

For the 120 pixel view with five labels and a gap of 0, the required distance is 20. Label 1 is 16 from label 0 and goes. Label 2 is 32 from label 0 and 32 from label 4, so it stays. Label 3 is 16 from label 2 and goes, and label 4 is 64 above label 0 and stays. The column shows labels 0, 2 and 4 at 80, 48 and 16, just where they are today. With a gap of 16 the required distance becomes 36, label 2 no longer clears, and only the two ends remain.

Favouring the ends has a price, which is that the remaining labels are not always evenly spaced. Six labels in the same 64 pixels are 12.8 apart, and the result is labels 0, 2 and 5. Label 4 clears label 2 but sits too close to the top. I accept that: each label still stands at its own slot, so the axis reads correctly, and losing the top value would hurt more than an irregular gap.

Very small views need no special branch. At height 60 the usable height is 4 and stepHeight is 1, so the top label is only 4 above the bottom one and just label 0 is left. At height 40 the usable height is negative, every distance is negative, and again only the lowest survives. A single label, or a list of nothing but empty strings, leaves first equal to last and returns before any distance is compared, so the lone label is always drawn.

For the line height I use descent minus ascent of textPaint, not the bounds of each string. The bounds would let a row of digits sit tighter than a row with descenders, and the choice of visible labels would then change with the text. One height for the whole column is steadier and errs slightly towards leaving more room. The vertical centring shifts every label by the same amount, so it drops out of the distances and stepHeight times the difference in index is enough.

Changing either setting has to take effect on a chart that is already showing. drawChart only paints what is in drawItems, so the setters must rebuild that list and ask for a redraw. I do this only when data is present and the list has been built once; before that, the first recalculate picks up the values by itself. Changing the gap while the switch is off alters nothing on screen, so it skips the rebuild. That invalidate leads back to drawChart is probably how the base class works, but it still has to be checked.

The width stays as it is. getWidthInPx counts every label, including those that end up left out, and I think that is right: the width is chosen during measuring, before the final height is settled, and a column whose width depended on which labels fit could shift the chart beside it. It also means the setters need no new layout pass. I want the comment there to say so, because otherwise it looks like an oversight, and the class comment should mention the option.

A test should first pin down that with the switch off every non-empty label lands in drawItems at its present position, including at height 120. With it on, the checks should cover the five-label case at both gaps, the sparse nine-slot case, the six-label case that protects the top label, a height smaller than the margins, and a single label. Since real text metrics vary by device, the test should derive its heights from textPaint and not assume 20 pixels. One last check is that switching the option off again brings all labels back without new data.

@@ -3,7 +3,8 @@
  * between a top and a bottom margin. setData hands labels to the base class and requests layout,
  * so onMeasure can fix the width from getWidthInPx, which measures the widest label. recalculate
  * turns the labels into positioned TextLabel items in drawItems, and drawChart paints whatever
- * recalculate last built.
+ * recalculate last built. With setSkipOverlappingLabels turned on, recalculate leaves out the
+ * labels that have no room, and the remaining ones stay at their usual positions.
  */
 package com.bradevan.view.custom;
 
@@ -36,6 +37,11 @@
 
     public ArrayList drawItems;
 
+    // Both options rely on the Java defaults (false and 0). They have no initializers, because
+    // those would run after the base constructor and could undo values set during init.
+    private boolean skipOverlappingLabels;
+    private int minLabelGap;
+
     public ChartVerticalLabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +70,32 @@
 
         // Re-measure the view to account for the new labels widths.
         requestLayout();
+    }
+
+    // Chooses whether labels that would run into each other are left out. Off by default, in which
+    // case every non-empty label is drawn no matter how little room there is.
+    public void setSkipOverlappingLabels(boolean skipOverlappingLabels) {
+        if (this.skipOverlappingLabels != skipOverlappingLabels) {
+            this.skipOverlappingLabels = skipOverlappingLabels;
+            rebuildLabels();
+        }
+    }
+
+    // Sets the free space in pixels to keep between two drawn labels. It only has an effect while
+    // overlapping labels are skipped. Negative values count as 0.
+    public void setMinLabelGap(int minLabelGap) {
+        this.minLabelGap = Math.max(0, minLabelGap);
+        if (skipOverlappingLabels) {
+            rebuildLabels();
+        }
+    }
+
+    private void rebuildLabels() {
+        // Before the first recalculate there is nothing to refresh, it will use the new options.
+        if (data != null && drawItems != null) {
+            recalculate();
+            invalidate();
+        }
     }
 
     @Override
@@ -85,11 +117,13 @@
         stepSize = getHeight() - topMargin - bottomMargin;
         // With a single label the gap is 0, so that label sits at the bottom edge.
         float stepHeight = data.labels.size() > 1 ? stepSize / (data.labels.size() - 1) : 0;
+        boolean[] visible = findVisibleLabels(stepHeight);
 
         for (int i = 0; i < data.labels.size(); i++) {
             String label = data.labels.get(i);
-            // Empty labels are skipped but still take a slot, leaving a gap in the spacing.
-            if (!"".equals(label)) {
+            // Empty labels and labels without room are skipped but still take a slot, leaving a
+            // gap in the spacing.
+            if (visible[i]) {
                 // Index 0 is at the bottom. For example, height 300, margins 16 and 40, and 5
                 // labels give stepSize 244 and a gap of 61, so label 0 sits at y 260 and label 4
                 // at y 16.
@@ -102,6 +136,43 @@
                 ));
             }
         }
+    }
+
+    // Tells for each label whether it is drawn. Empty labels never are. When overlapping labels are
+    // skipped, the lowest label always stays, the highest one stays if it clears the lowest, and
+    // the labels in between stay only if they clear both the previous kept label and the highest.
+    private boolean[] findVisibleLabels(float stepHeight) {
+        boolean[] visible = new boolean[data.labels.size()];
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < visible.length; i++) {
+            if (!"".equals(data.labels.get(i))) {
+                visible[i] = true;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if (!skipOverlappingLabels || first == last) {
+            return visible;
+        }
+
+        // ascent is negative, so this is the height of a text line plus the requested gap.
+        float minDistance = textPaint.descent() - textPaint.ascent() + minLabelGap;
+        int kept = first;
+        for (int i = first + 1; i < last; i++) {
+            if (visible[i]) {
+                if ((i - kept) * stepHeight >= minDistance && (last - i) * stepHeight >= minDistance) {
+                    kept = i;
+                } else {
+                    visible[i] = false;
+                }
+            }
+        }
+        visible[last] = (last - first) * stepHeight >= minDistance;
+        return visible;
     }
 
     public int getWidthInPx() {
@@ -118,7 +189,8 @@
             }
         }
 
-        // Without data the width is just the padding.
+        // Without data the width is just the padding. Labels that recalculate leaves out for lack
+        // of room still count, so the column width does not depend on the height.
         return max + labelPadding;
     }
 
